An auto-upload scan treats photos and videos as one unit, so trouble with one type holds back the other. If the stored time of either is ahead of the current request, neither is scanned, and a failed lookup for one also throws away the other's work. Worse, when the media store gives no answer at all, the span is still recorded as scanned and its media is never picked up. Each enabled type should advance on its own, photos first, with listeners notified as each finishes. A type's stored time should move only after its own scan has really succeeded.

The heart of this is `processRequest`. It reads two stored times, one for photos and one for videos, which suggests that the two types are tracked separately. It then takes `Math.max` of the two and uses that single number to decide whether the whole request runs. From there on the types are tied together: one try block, one catch, and a three-way branch on which types the user wants.

The gate is the first problem. Take a watermark of 985, a stored photo time of 500 and a stored video time of 990. The maximum is 990, the test `990 <= 985` is false, and nothing runs, although photos have a span from 500 to 985 waiting. The photo time has nothing wrong with it; it is blocked by a number that belongs to videos. It works the other way round too, and even a type that the user has switched off can do the blocking, because the maximum is taken before the preferences are read.

The second problem is shared failure. With both types enabled, the photo lookup runs, then the video lookup, and only then are the uploads started and the times stored. Suppose photos are at 500, videos at 700, and the video lookup throws `SQLiteException`. The photo results are already in hand, but control goes to the catch, so they are never sent and both times stay put. The next scan repeats all the photo work and loses it again if videos still fail.

The videos-only case has its own form of this. The photo lookup runs before the preferences are checked, so a user who wants only videos still pays for a photo query whose result is ignored. If that query throws, the videos are not scanned either. A type that is switched off should cost nothing and be able to break nothing.

The third problem is quieter and loses media. In `fetchNewMedia`, a null cursor skips the reading block and the map comes back empty. An empty map is also what a successful lookup with no new media gives, so `processRequest` cannot tell the two apart. With a photo time of 500 and a watermark of 985, a null cursor leads to 985 being stored. A photo added at 600 then lies below the lower bound of every later scan and is never considered again.

All three have the same cause: the unit of work is the request, while the unit of progress is the media type. So I make the scan of one type the unit. A new `scanMediaType` checks that type's preference, reads its stored time, applies the gate, fetches, sends, and stores the time. `processRequest` calls it once for photos and once for videos, and the three-way branch is no longer needed.

I considered keeping the branch and only swapping the maximum for two comparisons. That fixes the gate, but the branch would need still more combinations: wanted or not, ahead or not, failed or not, for each type. Wrapping each fetch in its own try inside those branches would repeat the same fetch, send and store sequence even more often than today. One method called twice expresses every combination without listing any.

The comparison keeps its current edge. Today a request runs when the stored time equals the watermark, since the test is `<=`. The new check returns early only when `lastRequestTime > highWatermarkTime`, so equality still goes through. With the first example, photos at 500 pass, are scanned up to 985, and end with 985 stored. Videos at 990 are skipped and stay at 990. The stored value never moves backwards through this path.

The catch stays around the whole sequence for one type, not just the fetch. Today the catch also covers `sendForUpload`, and the helpers it uses probably touch the database, so narrowing the block could let an exception escape that is now logged. Because the catch sits inside `scanMediaType`, a photo failure is logged and control returns to `processRequest`, which goes on to videos. Storing the time remains the last step, so any `SQLiteException` before it leaves that type's span open for a retry.

For the null cursor I want a result that cannot be mistaken for "nothing new". `fetchNewMedia` returns null in that case and its comment says so, while an empty map keeps its meaning. Throwing an `SQLiteException` by hand would have reached the existing catch, but it would label a missing answer from the provider as a database error. `scanMediaType` tests for null and returns before sending or storing, so in the example above the photo time stays at 500 and the photo added at 600 is still inside the next span.

The order of effects shifts a little. With both types on, today's order is both lookups, both sends, then the video time and the photo time. Now the photo sequence completes before the video one begins, so the photo time is stored first. A successful request for both still stores two times and so notifies twice, but a request where only one type succeeds now notifies once instead of not at all. The upload progress tracker registers as a listener, and `onUpdateLastCheckedTime` takes no arguments, so it should cope with either order; whether it reads one stored time in particular still has to be checked.

Finishing photos first also helps when work is cut short. The photo time is stored before the first video is looked at, so if the process dies during the video scan, the photo progress survives. Each preference is now read just before its own scan, so turning videos off while photos are being scanned takes effect in the same request. I think that is the better behaviour.

The two keys, `auto_upload_last_photo_request_time` and `auto_upload_last_video_request_time`, appear several times as literals. They move into constants with exactly the same text, since existing installs hold values under them and a changed key would read as 0 and trigger a scan from the beginning. A small lookup from media type to key, and another from media type to preference, let the scan method stay free of per-type branches. The comments that describe a single joint scan need to change with the code, including the one on `highWatermarkTime`.

A test should pin down the independence directly. With photos at 500, videos at 990 and a watermark of 985, photos should be queried and end at 985 while videos stay at 990. With a video lookup that throws, the photo uploads should start, the photo time should be 985, and the video time should be unchanged; the mirrored case should hold as well. A null cursor should leave the time alone, whereas an empty cursor should move it. With only videos enabled, no photo query should be made, and with both types succeeding, the listener should be called twice.

@@ -2,11 +2,12 @@
  * Runs auto-upload scans for a background service. Each start command that carries a request_time
  * queues an AutoUploadRequest on a single-thread executor, so scans run one at a time in arrival
  * order. A request checks sign-in, auto-save and account setup, and resumes any pending auto
- * uploads. It then queries the MediaStore for photos and videos added since the stored
- * last-request times, drops invalid videos and media already uploaded, groups the rest by bucket,
- * and starts one upload intent per bucket. The stored times in CDUploadLibSharedPrefs are then
- * moved up to the scan's high watermark, and the statically registered listeners are notified on
- * each update.
+ * uploads. It then scans photos and videos one after the other, each only if the user wants that
+ * type saved. The scan of a type queries the MediaStore for media added since that type's stored
+ * last-request time, drops invalid videos and media already uploaded, groups the rest by bucket,
+ * and starts one upload intent per bucket. The type's stored time in CDUploadLibSharedPrefs is
+ * then moved up to the request's high watermark, and the statically registered listeners are
+ * notified. A scan that fails leaves its own stored time alone and does not affect the other type.
  */
 package com.amazon.clouddrive.library.service;
 
@@ -71,6 +72,13 @@
 
     public static final String DCIM_PATH_PATTERN = "/DCIM/";
 
+    /**
+     * Keys of the stored last-request times. Each media type has its own, so that photos and
+     * videos can advance independently. Existing installs hold values under these names.
+     */
+    private static final String LAST_PHOTO_REQUEST_TIME_PREF = "auto_upload_last_photo_request_time";
+    private static final String LAST_VIDEO_REQUEST_TIME_PREF = "auto_upload_last_video_request_time";
+
     public static synchronized void registerListener(AutoUploadListener autoUploadListener) {
         autoUploadListeners.add(autoUploadListener);
     }
@@ -109,8 +117,8 @@
     }
 
     /**
-     * Returns 0 for a key that was never written, so the first scan uses 0 as its lower bound and
-     * covers all media added before the watermark.
+     * Returns 0 for a key that was never written, so the first scan of a media type uses 0 as its
+     * lower bound and covers all media of that type added before the watermark.
      */
     public long getLastAutoUploadTime(final String prefLastUpdateTime) {
         final SharedPreferences prefs =
@@ -138,6 +146,22 @@
         return ServiceManager.getCloudDrivePreferencesManager().isAutoSaveEnabled()
                && ServiceManager.getCloudDrivePreferencesManager().isAutoSaveAcknowledged()
                && !ServiceManager.getCloudDriveUtilities().isCloudDrivePhotosAppInstalled();
+    }
+
+    /**
+     * Tells whether the user wants new media of the given type to be saved automatically.
+     */
+    private boolean shouldAutoSave(MediaType mediaType) {
+        return mediaType == MediaType.PHOTO ?
+                ServiceManager.getCloudDrivePreferencesManager().shouldAutoSavePhotos() :
+                ServiceManager.getCloudDrivePreferencesManager().shouldAutoSaveVideos();
+    }
+
+    /**
+     * Returns the key under which the last-request time of the given media type is stored.
+     */
+    private String getLastRequestTimePref(MediaType mediaType) {
+        return mediaType == MediaType.PHOTO ? LAST_PHOTO_REQUEST_TIME_PREF : LAST_VIDEO_REQUEST_TIME_PREF;
     }
 
     /*
@@ -270,7 +294,8 @@
     private class AutoUploadRequest implements Runnable {
         private int requestId;
         /**
-         * The upper bound of the scan, and also the value stored as the new last-request time.
+         * The upper bound of the photo scan and of the video scan. It is also the value stored as
+         * the new last-request time of each media type whose scan succeeds.
          */
         private long highWatermarkTime;
 
@@ -317,52 +342,54 @@
 
             Log.d(TAG, "Processing request. requestId: %s", requestId);
 
-            long photosLastRequestTime = getLastAutoUploadTime("auto_upload_last_photo_request_time");
-            long videosLastRequestTime = getLastAutoUploadTime("auto_upload_last_video_request_time");
-            // The later of the two times decides whether the scan runs at all. Example: with a
-            // watermark of 985 and a stored video time of 990, the whole request is skipped.
-            long mediaRequestLowerTimeStamp = Math.max(photosLastRequestTime, videosLastRequestTime);
-
-            Log.d(TAG, "Photos last request timestamp: " + photosLastRequestTime);
-            Log.d(TAG, "Videos last request timestamp: " + videosLastRequestTime);
-            Log.d(TAG, "Media last request timestamp: " + mediaRequestLowerTimeStamp);
             Log.d(TAG, "Current high watermark timestamp: " + highWatermarkTime);
 
-            /* Run only if the last request was before the time requesting the scan */
-            if (mediaRequestLowerTimeStamp <= highWatermarkTime) {
-                try {
-                    boolean uploadPhotos = ServiceManager.getCloudDrivePreferencesManager().shouldAutoSavePhotos();
-                    boolean uploadVideos = ServiceManager.getCloudDrivePreferencesManager().shouldAutoSaveVideos();
-
-                    // The photo query runs before the preferences are checked, so it runs even
-                    // when only videos are wanted.
-                    Map<String, ArrayList<String>> autoUploadAlbumToPhotosMap = fetchNewMedia(
-                            photosLastRequestTime, highWatermarkTime, MediaType.PHOTO);
-
-                    // check the user preferences
-                    if (uploadPhotos && uploadVideos) {
-                        Map<String, ArrayList<String>> autoUploadAlbumToVideosMap = fetchNewMedia(
-                                videosLastRequestTime, highWatermarkTime, MediaType.VIDEO);
-
-                        sendForUpload(autoUploadAlbumToPhotosMap);
-                        sendForUpload(autoUploadAlbumToVideosMap);
-                        // Both times move to the same watermark, and only after the uploads have
-                        // been started. If a query throws SQLiteException, neither time moves, and
-                        // the span is scanned again next time.
-                        updateLastAutoUploadTime("auto_upload_last_video_request_time", highWatermarkTime);
-                        updateLastAutoUploadTime("auto_upload_last_photo_request_time", highWatermarkTime);
-                    } else if (uploadVideos) {
-                        Map<String, ArrayList<String>> autoUploadAlbumToVideosMap = fetchNewMedia(
-                                videosLastRequestTime, highWatermarkTime, MediaType.VIDEO);
-                        sendForUpload(autoUploadAlbumToVideosMap);
-                        updateLastAutoUploadTime("auto_upload_last_video_request_time", highWatermarkTime);
-                    } else if (uploadPhotos) {
-                        sendForUpload(autoUploadAlbumToPhotosMap);
-                        updateLastAutoUploadTime("auto_upload_last_photo_request_time", highWatermarkTime);
-                    }
-                } catch (SQLiteException ex) {
-                    Log.ex(TAG, "SQLiteException fetching new media", ex);
+            // Each call is a complete scan with its own stored time. Whatever happens to the photo
+            // scan, the video scan still gets its turn.
+            scanMediaType(MediaType.PHOTO);
+            scanMediaType(MediaType.VIDEO);
+        }
+
+        /**
+         * Runs the scan of a single media type: finds its new media, starts the uploads, and then
+         * moves that type's stored time up to the high watermark. When the type is switched off,
+         * is already ahead of the watermark, or cannot be read, its stored time is left unchanged.
+         *
+         * @param mediaType the type of media to scan for
+         */
+        private void scanMediaType(MediaType mediaType) {
+            // check the user preferences
+            if (!shouldAutoSave(mediaType)) {
+                Log.d(TAG, "AutoSave is off for " + mediaType + ". Skipping its scan.");
+                return;
+            }
+
+            String lastRequestTimePref = getLastRequestTimePref(mediaType);
+            long lastRequestTime = getLastAutoUploadTime(lastRequestTimePref);
+            Log.d(TAG, mediaType + " last request timestamp: " + lastRequestTime);
+
+            // Only this type's own time counts. Example: with a watermark of 985, a stored video
+            // time of 990 skips the videos, while photos stored at 500 are still scanned.
+            if (lastRequestTime > highWatermarkTime) {
+                Log.d(TAG, mediaType + " already scanned past the high watermark. Skipping its scan.");
+                return;
+            }
+
+            try {
+                Map<String, ArrayList<String>> autoUploadAlbumToMediaMap = fetchNewMedia(
+                        lastRequestTime, highWatermarkTime, mediaType);
+                if (autoUploadAlbumToMediaMap == null) {
+                    // Nothing is known about this span, so it must be scanned again next time.
+                    Log.e(TAG, "Could not read new media for " + mediaType + ". Will retry on the next scan.");
+                    return;
                 }
+
+                sendForUpload(autoUploadAlbumToMediaMap);
+                // The time moves only after the uploads have been started. If anything above
+                // throws SQLiteException, the span is scanned again next time.
+                updateLastAutoUploadTime(lastRequestTimePref, highWatermarkTime);
+            } catch (SQLiteException ex) {
+                Log.ex(TAG, "SQLiteException fetching new media", ex);
             }
         }
 
@@ -393,6 +420,9 @@
 
         /**
          * Fetch new media between last request and request time
+         *
+         * @return album name to upload strings of its media, empty when there is no new media, or
+         *         null when the MediaStore could not be read
          */
         public Map<String, ArrayList<String>> fetchNewMedia(long startTime, long endTime, MediaType mediaType) {
             Log.d(TAG, "fetchNewMedia. startTime: " + startTime + ", endTime: " + endTime + " - mediaType: "
@@ -473,9 +503,13 @@
                 } finally {
                     cursor.close();
                 }
-            }
-
-            // When the cursor is null, the map is returned empty.
+            } else {
+                // An empty map would claim that the span holds no new media, so the missing
+                // answer is reported as null instead.
+                Log.d(TAG, "MediaStore returned no cursor for " + mediaType);
+                return null;
+            }
+
             return autoUploadAlbumToMediaMap;
         }
 
